Saving a picture from the gallery is unreliable. When external storage is not mounted, or the image request fails, the user sees "开始下载图片" and then nothing, with no success or failure message. File names are built from a 12-hour timestamp, so an afternoon download can silently overwrite a morning one, and two saves in the same second overwrite each other. Every download should end in a clear success or failure message. A failed download should leave no partial file behind. Each saved image should get its own file, and the success message should show that file's full path.

Today the download button calls downImg with downImgPath. downImg raises the start toast on the main thread and then runs a worker. The worker opens the URL, creates the directory at filePath if needed and names the file with SimpleDateFormat("yyyyMMddhhmmss") plus ".jpeg". It streams the image into that file and sends message 0. The catch block only prints the stack trace. The method's own comment says the user then sees the start toast but no result message. So every failure is silent.

filePath is one of those failure paths, and the field comment says it stays null when external storage is not mounted. In that state new File(filePath) receives a null String and throws a NullPointerException inside the worker. The exception is swallowed and the user waits for a result that never comes. The same happens when imgurl was parsed as an empty string (optString defaults to ""). new URL("") throws, and again nothing is shown. Both cases can be known before any thread starts, so I check them at the top of downImg and show a toast right away. For missing storage the toast says storage is unavailable. For an empty URL it reuses the existing "当前没有要下载的图片" text. In both cases no "开始下载图片" toast appears first.

The file name has two faults. The pattern uses hh, which is the 12-hour field. A download at 13:05:07 on 2024-03-01 is named 20240301010507.jpeg, the same name as one made at 01:05:07 that day. FileOutputStream truncates the older file without warning. With HH the afternoon file becomes 20240301130507.jpeg. Even with HH, two taps within the same second produce the same name. The second download truncates the first, and it may do so while the first is still writing.

For that second fault I could stat the file with exists() and then open it, but two concurrent workers could both pass the check. File.createNewFile only succeeds for a name nobody holds yet, and it does so atomically. So I loop on it. The first attempt is the plain timestamp name. After that come baseName_1.jpeg, baseName_2.jpeg and so on until one is created. Only then is the FileOutputStream opened on that claimed file. The fileName field still receives the name actually written, so its comment needs a small correction to say it may carry the counter.

Failures inside the worker need a visible result and cleanup. The old code closes fos and is only on the happy path, so an exception mid-stream leaks both and leaves a truncated jpeg in the download folder. I move the streams into locals declared before the try and close them in a finally block. Each close gets its own IOException catch, which needs the java.io.IOException import. A saved flag becomes true only after flush and a successful close of fos, so a failure while closing also counts as a failure. After the finally block the worker sends message 0 on success. Otherwise it deletes the file it created and sends a new message 5.

The deletion must never touch a file belonging to another download. The reference the worker may delete is therefore assigned only after createNewFile has returned true for it. Suppose createNewFile throws on a permission error while probing an existing name. Then that reference is still null, and nothing is deleted.

For the success message I pass the full path in msg.obj through handler.obtainMessage(0, path). I do not read the fileName field on the main thread, because with two downloads in flight the field could already hold the other download's name when the first message is handled. The toast in case 0 now shows the full file path, for example <root>/Bus/infoPicDownloads/20240301130507.jpeg, where it used to show only the directory. That text change is the one thing a user will notice on success. I state it in the task.

Message 5 is a new case in the handler, placed after case 4. It does not call pd.dismiss, because downImg never shows the progress dialog. Dismissing it there could close a dialog that belongs to a content or comment request still running. The comment that lists the message codes has to mention 5, or it becomes false.

There is one more way to reach downImg with nothing useful. downImgPath is set only by onItemSelected. Gallery reports the initial selection after the adapter is laid out, so a very quick tap on the download button could still pass null. Today that null goes to new URL(null), which throws and is swallowed. Now it would hit the empty-URL guard and report that there is no image. That is not ideal either, because the article does have images and the first one is the one on screen. So when downImgPath is null the button falls back to the first entry's imgurl. The existing check that the list is non-empty makes get(0) safe, and the comment above that branch gets updated.

I am keeping the thread-per-download structure, the start toast and the exact existing message texts for the other cases. Message codes 0 to 4 keep their meanings. The directory layout under filePath and the .jpeg extension stay as they are. The only naming change is the 24-hour hour field and a counter when a name is taken. Nothing here touches the content or comment requests or what is stored in the collection table.

Take two worked cases. With storage mounted and two taps at 14:20:31, the old code writes 20240301022031.jpeg twice, and the second write overwrites the first. The new code writes 20240301142031.jpeg and then 20240301142031_1.jpeg, and each toast names its own file. With the connection dropping halfway through, the old code leaves a partial 20240301022031.jpeg and shows nothing. The new code deletes the partial file and shows "图片下载失败，请稍后重试".

A test should pin down four things. Pressing download with filePath null shows the storage toast and starts no worker. Two downloads that format to the same second produce two distinct files. A stream that throws mid-copy leaves no file behind and posts message 5. The name pattern yields 13 rather than 01 for an afternoon hour.

@@ -41,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +81,8 @@
 	private MyCollectionDao dao;
 	/**
 	 * status and error are written by the comment worker thread and read in handler case 2;
-	 * fileName is rebuilt for each download.
+	 * fileName is rebuilt for each download and holds the name actually written, which gains a
+	 * counter suffix when the timestamp name is already taken.
 	 */
 	private String status, error, disContent, userId, fileName;
 	private SharedPreferences userInfoSp;
@@ -167,22 +169,36 @@
 	}
 
 	/**
-	 * Streams the image at imgUrl into filePath under a name made from the current time to the
-	 * second plus .jpeg, then sends message 0. Errors are only printed, so the user sees the start
-	 * toast but no result message.
+	 * Streams the image at imgUrl into a new file under filePath, named from the current time to
+	 * the second on a 24-hour clock plus .jpeg, with a counter added when that name is taken. On
+	 * success it sends message 0 carrying the saved file's path; on any failure it deletes the
+	 * partial file and sends message 5, so every start toast is followed by a result.
 	 */
 	private void downImg(String imgUrl) {
+		if (filePath == null) {
+			// init leaves filePath null when external storage is not mounted.
+			Toast.makeText(this, "存储卡不可用，无法保存图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Toast.makeText(this, "当前没有要下载的图片", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The toast is raised here on the main thread, before the worker starts.
 		Toast.makeText(this, "开始下载图片", Toast.LENGTH_LONG).show();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File file = null;
+				boolean saved = false;
 				try {
 					URL url = new URL(imgUrl);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is);
 					File dir = new File(filePath);
 					if (!dir.exists()) {
@@ -191,12 +207,24 @@
 						dir.mkdirs();
 					}
 					Date date = new Date();
+					// HH keeps afternoon downloads from taking the names of morning ones.
 					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyyMMddhhmmss");
-					fileName = sdf.format(date);
-					fileName += ".jpeg";
-					File file = new File(dir, fileName);
-					FileOutputStream fos = new FileOutputStream(file);
+							"yyyyMMddHHmmss");
+					String baseName = sdf.format(date);
+					String name = baseName + ".jpeg";
+					File target = new File(dir, name);
+					// createNewFile only succeeds for a name nobody holds yet, so a second
+					// download in the same second gets _1, _2 and so on instead of overwriting.
+					int suffix = 1;
+					while (!target.createNewFile()) {
+						name = baseName + "_" + suffix + ".jpeg";
+						suffix++;
+						target = new File(dir, name);
+					}
+					// Only a file this worker created may be deleted on failure.
+					file = target;
+					fileName = name;
+					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int len;
 					// Copies up to 1024 bytes at a time until read returns -1 at the end of the
@@ -207,10 +235,33 @@
 					}
 					fos.flush();
 					fos.close();
-					is.close();
-					handler.sendEmptyMessage(0);
+					fos = null;
+					saved = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (saved) {
+					handler.obtainMessage(0, file.getAbsolutePath()).sendToTarget();
+				} else {
+					if (file != null) {
+						file.delete();
+					}
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}).start();
@@ -219,13 +270,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Message codes are 0 for image saved, 1 for content loaded, 2 for comment result, 3 for
-			// a failed content request and 4 for a failed comment request.
+			// a failed content request, 4 for a failed comment request and 5 for a failed image
+			// download.
 			// The handler is created with the activity on the main thread, so touching views here
 			// is allowed.
 			switch (msg.what) {
 			case 0:
+				// msg.obj carries the full path of the file the download worker wrote.
 				Toast.makeText(InfoPicCenterActivity.this,
-						"图片下载成功,保存在【" + filePath + "】里",
+						"图片下载成功,保存在【" + msg.obj + "】里",
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1:
@@ -256,6 +309,11 @@
 			case 4:
 				pd.dismiss();
 				Toast.makeText(InfoPicCenterActivity.this, "网络异常，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
+			case 5:
+				// Downloads never show pd, so it is left alone here.
+				Toast.makeText(InfoPicCenterActivity.this, "图片下载失败，请稍后重试",
 						Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -330,10 +388,14 @@
 			bd.create().show();
 			break;
 		case R.id.btn_infoPicDown:
-			// Needs a loaded article with at least one image; downImgPath then holds the URL from
-			// the latest gallery selection.
+			// Needs a loaded article with at least one image; downImgPath holds the URL from the
+			// latest gallery selection, and the first image stands in until a selection arrives.
 			if (bean != null && bean.getListImg().size() > 0) {
-				downImg(downImgPath);
+				String imgUrl = downImgPath;
+				if (imgUrl == null) {
+					imgUrl = bean.getListImg().get(0).get("imgurl");
+				}
+				downImg(imgUrl);
 			} else {
 				Toast.makeText(this, "当前没有要下载的图片", Toast.LENGTH_LONG).show();
 			}
